Host apps that start Clicker themselves cannot hand any data to it at launch. The splash screen launcher can already carry extras, and the notification path uses that, but the public start call always passes none. A host that wants to pass launch context along (for example, values from its own deep link or campaign) has no supported way to do so.

We want a public way to start Clicker with an optional set of extras that reach the splash screen. Existing calls to start Clicker must behave exactly as they do today.

Today `startClicker(Activity, boolean)` checks for a null activity and for an already-started Clicker, then initializes. If `BookmarkClicker.initializeSDK` succeeds, it sets the started flag and calls `launchSplashActivity(presentingContext, null, false, isMainLaunch)`. The second argument is always the literal `null`. `launchSplashActivity` already takes a `Bundle extras` and copies it into the intent with `intent.putExtras(extras)` when it is not null. So the plumbing exists, but the public entry point never uses it. The only other caller we know of is the notification path, which passes its own bundle with both booleans set to true. That is why host-started launches are the only ones that arrive with no data.

The gap is in this file's own public API. `launchSplashActivity` is protected, so a host app cannot call it directly. Even if it could, it would skip the started-flag handling and the initialization that `startClicker` does. The right place to expose extras is `startClicker` itself.

I will add a third parameter through an overload, `startClicker(Activity, boolean, Bundle)`, rather than changing the existing signature. Any existing host code keeps calling the two-argument form. That form must compile and behave the same. It becomes a one-line delegate that passes `null` as the extras. The launch then calls `launchSplashActivity` with `null` exactly as now, so the intent is built the same way: no extras, and the same action, category and flags for each value of `isMainLaunch`.

I considered a static setter for pending launch extras that `startClicker` would read. The file already uses that pattern for dialog text via `HostApplicationDialogManager`. Its own comment points out the weakness: a second call before display overwrites the first, and state lingers when nothing consumes it. Extras passed with the call that uses them cannot leak into a later launch, so the overload is the cleaner choice.

The body of the new overload is the current body of `startClicker` unchanged, except for the launch call, which passes the caller's bundle. The null-activity and already-started guards stay in front, so extras passed while Clicker is already running are dropped. The same happens when `initializeSDK` fails and `showINIFileError` runs instead. I will say both things in the new Javadoc and extend the failure-branch comment, so the host knows extras are only delivered on a real launch. I will not copy the bundle defensively. `Intent.putExtras(Bundle)` copies the mappings at the moment it runs, and that happens synchronously inside `startClicker`. Later changes the host makes to its bundle therefore cannot reach the intent.

An empty bundle adds nothing to the intent, so it behaves like `null`. The extras go on the intent before the action, category and flags are set. Those steps touch only action, categories and flags, so the flag combinations described in `launchSplashActivity` still hold. `setFlags` replaces flags only and does not clear extras. The notification action is set only when `shouldAutoTrackOnly` is true, and `startClicker` always passes false there. Host extras therefore probably cannot make the splash screen treat a normal start as a notification launch, although that rests on the splash screen keying off the action. While I am in this area, I will document `caller` and `extras` on `launchSplashActivity`, because its Javadoc currently lists only the two booleans.

Here is an example. A host calls `startClicker(activity, true, bundle)`, where `bundle` holds the string "campaign" mapped to "spring", and Clicker is not yet started. Today that call does not exist. The closest call, `startClicker(activity, true)`, produces an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and then finishes the activity. With the new code, the same intent also carries "campaign" mapped to "spring", and the activity is still finished afterwards. A second example is `startClicker(activity, false, bundle)` while `BookmarkClicker.getIsClickerStarted()` is true. The method returns early after logging "Clicker is already started", starts no activity, and the bundle goes nowhere, just as the two-argument call does nothing today.

Callers will notice one thing: there is a new public three-argument `startClicker`. Nothing else in the class changes. The URL scheme handling still clears the started flag as before, so a host can apply a scheme and then start Clicker again with fresh extras.

A test should pin down three things. First, the two-argument call still launches the splash screen with no extras and the same action and flags for both `isMainLaunch` values. Second, the three-argument call delivers its bundle's keys on the started splash intent and leaves that intent's action and flags unchanged. Third, extras are ignored, and no activity starts, when Clicker is already started. A Robolectric-style check of the next started activity, as the existing SDK tests probably do, would cover all three cases.

@@ -289,6 +289,9 @@
 
     /**
      * Will launch Clicker
+     * @param caller The activity starting the splash screen
+     * @param extras Extras copied into the splash screen intent before its action and flags are set,
+     *               can be null
      * @param shouldAutoTrackOnly Indicates whether the launch comes from a notification
      * @param shouldStartOnForegroundOnly Indicates whether this is a main launch; the caller is finished afterwards
      */
@@ -573,6 +576,19 @@
      * @param isMainLaunch A boolean specifying if clicker launch is triggered by launcher icon or another action
      */
     public static void startClicker(Activity presentingContext, boolean isMainLaunch) {
+        startClicker(presentingContext, isMainLaunch, null);
+    }
+
+    /**
+     * Method used by the app to start Bookmark Clicker activity if it is in pre-start state or has no context initialized,
+     * handing the given extras to the splash screen
+     *
+     * @param presentingContext The hosting application activity which will be the parent
+     * @param isMainLaunch A boolean specifying if clicker launch is triggered by launcher icon or another action
+     * @param launchExtras Extras delivered to the splash screen when Clicker starts, can be null.
+     *                     They are dropped when Clicker is already started or initialization fails.
+     */
+    public static void startClicker(Activity presentingContext, boolean isMainLaunch, Bundle launchExtras) {
         if (presentingContext == null) {
             logError("startClicker", "presentingContext cannot be null");
             return;
@@ -589,9 +605,12 @@
         if (initSuccessful) {
             //Mark that the application was started
             BookmarkClicker.setIsClickerStarted(true);
-            launchSplashActivity(presentingContext, null, false, isMainLaunch);
+            // The extras are copied into the splash intent synchronously, so later changes to the
+            // host's bundle do not reach it.
+            launchSplashActivity(presentingContext, launchExtras, false, isMainLaunch);
         } else {
-            // On failure the started flag stays false, so startClicker can be called again.
+            // On failure the started flag stays false, so startClicker can be called again. The
+            // launch extras are not delivered anywhere.
             BookmarkClicker.showINIFileError(presentingContext, isMainLaunch);
             logError("startClicker", "initialization failed");
         }
